ProjectileLine's constructor picks its drawing transform and image half through eight separate range checks on the angle. The sector boundaries are hard to check against each other. Any angle outside 0 to 360 matches none of them and quietly keeps the east-facing default. The update method also mixes the per-frame hop with the whole arrival sequence, and it keeps a dead local.

Please rework the class so direction selection is one lookup over the twelve 30-degree sectors. Every angle should wrap into range first. Every in-range angle must keep its current transform and half. Arrival and hit handling should read as separate steps, without changing what happens on arrival or in what order.

Today the constructor does three jobs in one long body. It computes the offset from start to end and the angle. It lays out the path points. Then it runs eight independent if blocks that each test a pair of bounds on `angle` and assign `frameOffset` and `flip`. The comments say the range checks read the angle in degrees from 0 to 360. The first block covers both ends of the circle with `angle >= 0 && angle < 30 || angle >= 330 && angle <= 360`. The other seven cover the bands 30–60, 60–120, 120–150, 150–210, 210–240, 240–300 and 300–330.

The first weakness is that this chain is hard to audit. Every boundary from 30 to 330 appears twice, once as an upper bound and once as the next lower bound, so a typo in one would leave a gap or an overlap. Because the blocks are not an else chain, an overlap would also be resolved silently by whichever block runs last. The shape is actually very regular. Each quarter turn has a 60-degree band drawn from the upper half of the image with one transform, followed by a 30-degree diagonal band drawn from the lower half with the same transform. The transforms are 0, 5, 3 and 6 going round.

The second weakness is what happens outside the range. `frameOffset` is set to 0 at the top of the constructor, and `flip` starts at its default of 0. An angle that fails every test, such as a negative one or one past 360, therefore keeps 0 and 0, which is the east-facing frame. I take the comment as a statement of what `MathUtil.angleOf` returns, so this is probably rare in practice. Still, if that helper ever gave -45 for a down-right shot, the sprite would point east instead of using transform 6 with the lower half, as 315 does. The code gives no hint that falling back to east is intended.

I want a lookup keyed by 30-degree sector. Twelve sectors of 30 degrees tile the circle exactly, and every boundary in the existing checks is a multiple of 30. So each sector maps to exactly one existing block. Sectors 0 and 11 give transform 0 with flip 0. Sector 1 gives 0 with flip 1. Sectors 2 and 3 give 5 with 0, and sector 4 gives 5 with 1. Sectors 5 and 6 give 3 with 0, and sector 7 gives 3 with 1. Sectors 8 and 9 give 6 with 0, and sector 10 gives 6 with 1. I store these as two parallel static arrays, `SECTOR_TRANSFORM` and `SECTOR_FLIP`. A byte array for the flips matches the `byte` type of the field, so no casts are needed.

Before indexing, the angle is wrapped with `% 360`, and 360 is added when the remainder is negative. That gives a value from 0 to 359, and dividing by 30 always yields an index from 0 to 11, so the lookup cannot go out of bounds. An angle of exactly 360 wraps to 0 and lands in sector 0 with transform 0 and flip 0. The old code gave 360 the same result through its `<= 360` clause, so that edge case is unchanged.

I considered keeping the if chain and turning it into else-ifs with a final catch-all. That would fix overlap resolution but not readability, and the catch-all would still need to decide what an out-of-range angle means. I also considered computing the transform arithmetically from the quarter, but the transform values 0, 5, 3, 6 have no simple formula. A table states them plainly, and the existing comment about the four quarter-turn sectors fits naturally above it.

Two worked examples check the mapping. For an angle of 45, the old chain matches only `angle >= 30 && angle < 60` and sets offset 0 with flip 1. The new lookup wraps 45 to 45, indexes sector 1 and reads 0 and 1. For an angle of 100, the old chain matches the 60–120 block and sets 5 with 0. The new lookup reads sector 3, which holds 5 and 0. These are the two examples the existing comment already gives, so the moved comment stays true. For a hypothetical -45, the old code leaves 0 and 0. The new code wraps it to 315, which is sector 10, and reads 6 and 1. This is the only behaviour difference, and it applies only to angles outside 0 to 360.

While splitting the constructor, I move path layout into its own private method, `buildPath`, and direction choice into `chooseDirection`. The constructor then reads as setup, angle, path, direction, sprite. The `ProjectileLine self = this;` alias that was used only to assign `self.angle` goes away, and the angle is assigned through `this`. The path code itself does not change. It still uses one point per 30 pixels of Manhattan distance with a minimum of two, places points at `super.x + i * deltaX / segments`, and keeps the comment that the points stop short of the end. A 90-pixel run to the right still gives three points at x, x + 30 and x + 60.

In update, the per-frame part stays as it is. The step advances while it is below the path length. Once it reaches or passes the length, the code now calls a private `arrive` method. `arrive` pins the last slot to `endX` and `endY`, sets `finished`, marks `noDamage` when damage is zero, and calls `showDamage` with the same direction expression based on `owner.x` compared with `endX`. It then settles the target and plays effect 59 at the end point. The order is the same as today: damage report, then target handling, then the effect. A caller or observer sees the same sequence of calls.

The target handling moves into `resolveHit`. A target at zero or less hp gets `Player2.applyStatus` with the owner's `objectId`. Otherwise the target's target is set to the owner. The comment that explained this moves with it. The local `byte currentPhase = this.phase;` is dropped, since nothing reads it and reading a field has no side effect. The `phase` field itself stays, because it is still initialised in the constructor and nothing here requires removing it.

The constructor signature is unchanged, including the unused `reserved` parameter, so the skill effect code that builds these objects with `new ProjectileLine(...)` keeps compiling. It gets the same object for every in-range angle. `render` is untouched, and it still reads `pathX[step]`, `pathY[step]`, `flip` and `frameOffset` exactly as before.

The comment at the top of `update`, describing steps 1, 2, 3 and the clamp back to 2 on the third update, remains accurate. The clamp now happens in the first line of `arrive`, but it runs in the same update and before any rendering.

A test should compare `frameOffset` and `flip` after construction for start and end points that produce angles on every boundary: 0, 29, 30, 59, 60, 119, 120, 149, 150, 209, 210, 239, 240, 299, 300, 329, 330 and 359. Each should match the old chain. 360 should also be checked if the angle helper can return it. If the helper can be made to produce a negative or an over-360 value, one such case should pin the wrapped result.

A second test should step a three-point projectile through three updates. It should confirm that `finished` flips on the third, that the last path slot equals the end, and that the status is applied or the target is set depending on the target's hp.

@@ -27,6 +27,13 @@
    private byte flip;
    private byte phase;
    private int spriteId;
+   // frameOffset is passed as the transform argument of drawRegion, one entry per 30-degree
+   // sector counted from 0 degrees. Values 0, 5, 3 and 6 cover the four quarter-turn sectors, and
+   // a flip of 1 draws from the lower half of the image. For example, 45 degrees falls in sector 1
+   // and gives offset 0 with flip 1, and 100 degrees falls in sector 3 and gives offset 5 with
+   // flip 0.
+   private static final int[] SECTOR_TRANSFORM = {0, 0, 5, 5, 5, 3, 3, 3, 6, 6, 6, 0};
+   private static final byte[] SECTOR_FLIP = {0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0};
 
    public ProjectileLine(short startX, short startY, short endX, short endY, int reserved) {
       this.frameOffset = 0;
@@ -36,12 +43,19 @@
       this.endX = endX;
       this.endY = endY;
       super.layer = 4;
-      ProjectileLine self = this;
       this.deltaX = this.endX - super.x;
       this.deltaY = this.endY - super.y;
-      // The angle is computed from the offset of the end from the start, and the range checks
-      // below read it in degrees from 0 to 360.
-      self.angle = MathUtil.angleOf(this.deltaX, this.deltaY);
+      // The angle is computed from the offset of the end from the start. The direction lookup
+      // wraps it into 0 to 359 degrees, so 360 counts as 0 and an angle outside that range still
+      // picks the sector it points into.
+      this.angle = MathUtil.angleOf(this.deltaX, this.deltaY);
+      this.buildPath();
+      this.chooseDirection();
+      this.spriteId = 65;
+   }
+
+   // Lays out the evenly spaced points the projectile hops between.
+   private void buildPath() {
       int segments;
       // one path point per 30 pixels of travel, at least two
       if ((segments = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 30) < 2) {
@@ -57,53 +71,19 @@
          this.pathX[i] = super.x + i * this.deltaX / segments;
          this.pathY[i] = super.y + i * this.deltaY / segments;
       }
+   }
 
-      // choose the sprite transform and the half of the image from the travel direction
-      if (this.angle >= 0 && this.angle < 30 || this.angle >= 330 && this.angle <= 360) {
-         this.frameOffset = 0;
-         this.flip = 0;
+   // Chooses the sprite transform and the half of the image from the 30-degree sector of the
+   // travel direction.
+   private void chooseDirection() {
+      int normalized = this.angle % 360;
+      if (normalized < 0) {
+         normalized += 360;
       }
 
-      // frameOffset is passed as the transform argument of drawRegion. Values 0, 5, 3 and 6 cover
-      // the four quarter-turn sectors, and flip 1 draws from the lower half of the image. For
-      // example, 45 degrees gives offset 0 with flip 1, and 100 degrees gives offset 5 with flip
-      // 0.
-      if (this.angle >= 30 && this.angle < 60) {
-         this.frameOffset = 0;
-         this.flip = 1;
-      }
-
-      if (this.angle >= 60 && this.angle < 120) {
-         this.frameOffset = 5;
-         this.flip = 0;
-      }
-
-      if (this.angle >= 120 && this.angle < 150) {
-         this.frameOffset = 5;
-         this.flip = 1;
-      }
-
-      if (this.angle >= 150 && this.angle < 210) {
-         this.frameOffset = 3;
-         this.flip = 0;
-      }
-
-      if (this.angle >= 210 && this.angle < 240) {
-         this.frameOffset = 3;
-         this.flip = 1;
-      }
-
-      if (this.angle >= 240 && this.angle < 300) {
-         this.frameOffset = 6;
-         this.flip = 0;
-      }
-
-      if (this.angle >= 300 && this.angle < 330) {
-         this.frameOffset = 6;
-         this.flip = 1;
-      }
-
-      this.spriteId = 65;
+      int sector = normalized / 30;
+      this.frameOffset = SECTOR_TRANSFORM[sector];
+      this.flip = SECTOR_FLIP[sector];
    }
 
    public final void render(Painter painter) {
@@ -124,26 +104,36 @@
       }
 
       if (this.step >= this.pathX.length) {
-         this.step = this.pathX.length - 1;
-         this.pathX[this.step] = this.endX;
-         this.pathY[this.step] = this.endY;
-         super.finished = true;
-         if (super.damage == 0) {
-            super.noDamage = true;
-         }
+         this.arrive();
+      }
 
-         // The direction is -1 when the owner sprite is to the right of the end point, otherwise
-         // 1.
-         super.showDamage(super.damage, 0, this.endX, this.endY, (super.owner.x > this.endX) ? -1 : 1);
-         // A target at zero or less hp gets the owner's status. A surviving target instead has its
-         // target set to the owner.
-         if (super.target.getHp() <= 0) {
-            Player2.applyStatus(super.target, super.owner.objectId);
-         }  else {
-        	 super.target.setTarget(super.owner);
-         }
-         byte currentPhase = this.phase;
-         game.net.handler.Effects.play(59, this.endX, this.endY);
+   }
+
+   // Runs on the update that passes the last point: pins it to the end, finishes, reports
+   // damage, settles the target and plays effect 59 there.
+   private void arrive() {
+      this.step = this.pathX.length - 1;
+      this.pathX[this.step] = this.endX;
+      this.pathY[this.step] = this.endY;
+      super.finished = true;
+      if (super.damage == 0) {
+         super.noDamage = true;
+      }
+
+      // The direction is -1 when the owner sprite is to the right of the end point, otherwise
+      // 1.
+      super.showDamage(super.damage, 0, this.endX, this.endY, (super.owner.x > this.endX) ? -1 : 1);
+      this.resolveHit();
+      game.net.handler.Effects.play(59, this.endX, this.endY);
+   }
+
+   // A target at zero or less hp gets the owner's status. A surviving target instead has its
+   // target set to the owner.
+   private void resolveHit() {
+      if (super.target.getHp() <= 0) {
+         Player2.applyStatus(super.target, super.owner.objectId);
+      } else {
+         super.target.setTarget(super.owner);
       }
 
    }
